The tablet preview always draws its own back button and always keeps a 56dp area free at the top for it. A screen that already has a toolbar with a back arrow therefore ends up with two of them and a wasted strip above the content. The back button also has an empty content description, so screen reader users get no label for it.

Let the calling screen leave the button out, with the content and inline player moving up into the freed space together. A screen that keeps the button should be able to give it a spoken label. Existing calls must look and behave as they do today.

TabletTvPreviewHorizontalComponent emits three siblings: MobileTvPlayerPreviewComponent, a half-width column with the inline player, and a 48dp high box with the back arrow. The signature takes the action callback, the UI state, the media-object supplier and updateIsMaximize, and nothing else. A caller therefore has no say over the back arrow, which is emitted unconditionally.

The room for the arrow is fixed in two separate places. MobileTvPlayerPreviewComponent gets a top padding of appDimens.value56dp, and the spacer height y starts with the same appDimens.value56dp before it adds the other terms. The 48dp box fits inside that 56dp area, so I read the area as the strip reserved for the back button. Nothing ties the two uses together except that they name the same dimen.

That is why hiding the arrow alone is not enough. If only the box goes away, the 56dp strip stays empty under the host's toolbar. If the padding collapses but y does not, the inline player sits 56dp too low relative to the content underneath it. Both values have to follow one decision, so I derive a single topOffset from the visibility choice: appDimens.value56dp when the button is shown, and 0.dp otherwise. The padding and y both read it.

For a screen 1000dp wide, and taking the dimens at their named sizes, y is today 56 + 16 + 82.9 + 16 + 36 + 16, or about 222.9dp, and the padding is 56dp. With the button shown, topOffset is 56dp and both numbers come out the same. With the button left out, the padding is 0dp and y is about 166.9dp. The two layers move by the same 56dp, so their position relative to each other is preserved.

At 1280dp the scaled term is about 106.1dp, which gives about 246.1dp with the button and 190.1dp without it. The difference is again exactly topOffset, because the term that scales with screenWidthDp does not depend on the button. I leave ratio, multiplier and the remaining dimens alone, since they describe the content below the strip and not the strip itself.

The label is the second half of the same need. The Icon currently passes an empty string as contentDescription, which leaves assistive technology with nothing useful to read out. I do not want to hard-code an English word here, and I would have to check which string resources exist before relying on one. Taking the text from the caller avoids both problems, because the host can pass a localized string that suits its own navigation. The default stays the empty string, so a caller that sets nothing gets the same value as now.

The way the options reach the function needs some care. The obvious route is to append defaulted parameters after updateIsMaximize. However, updateIsMaximize is the last parameter and a lambda, so a caller may be using trailing lambda syntax, and a trailing lambda always binds to the last parameter. Such a call would stop compiling. Putting the options before updateIsMaximize would instead break a caller that passes all four arguments by position.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes showBackButton and backButtonDescription. showBackButton has no default in the overload, which means a four-argument call can only resolve to the existing function. backButtonDescription can default to the empty string without creating any ambiguity. The cost is a short forwarding function, which I find acceptable for keeping both call styles valid.

I considered a composable slot for the whole button, which would let the host draw whatever it likes. That would hand over the size, the tint and the click handling as well, and the component would no longer know how tall the strip should be. A boolean and a string cover the need and keep the layout arithmetic here, where the 56dp is known.

The arrow itself moves into a private composable, TabletTvPreviewBackButton, which is called only when showBackButton is true. It emits the same box directly, with no wrapper around it, so in the shown case the box is still a sibling of the column, placed by the caller's layout and emitted last. The dispatcher lookup goes along with it, so a hidden button does not read LocalOnBackPressedDispatcherOwner at all.

There are a few edge cases. If a caller passes a description together with showBackButton set to false, the text has no effect, and the KDoc says so. If the flag changes at runtime, the player call stays in the same place in the column and only the spacer height changes, so I expect the player to remain in composition. Leaving the button out also means the component offers no back control of its own, so the host has to provide one. The comments that state the offset for a 1000dp screen and list its terms need to cover both cases, and so does the file header, which presents the back button as always there.

A Compose UI test should pin down four things. The four-argument call still shows the node tagged back_button, with an empty content description. With showBackButton set to false, that node does not exist. With a description supplied, the node carries that text. Finally, at a fixed configuration width, the inline player's top should be 56dp higher without the button than with it, provided value56dp matches its name, and the preview content should move up by the same amount. That last check matters most, because it fails if the padding and y ever stop sharing topOffset.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tablet TV player in two modes. The maximized mode fills the space with the player
  * content. The preview mode shows MobileTvPlayerPreviewComponent, a half-width column holding an
- * inline player and program details, and a back button. Both modes pass the same action callback,
- * UI state, media-object flow supplier and updateIsMaximize down to MobileTvPlayerContent.
+ * inline player and program details, and a back button that the caller can label or leave out.
+ * Both modes pass the same action callback, UI state, media-object flow supplier and
+ * updateIsMaximize down to MobileTvPlayerContent.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
@@ -72,12 +73,43 @@
     mediaObjectStateFunc: KFunction0<StateFlow<TordanorMediaObject?>>,
     updateIsMaximize: (Boolean) -> Unit,
 ) {
-    // Emitted first; the column and box that follow are siblings, so how they are placed is left
-    // to the caller's layout.
+    // Shows the back button without a spoken label.
+    TabletTvPreviewHorizontalComponent(
+        onActionFunc = onActionFunc,
+        uiState = uiState,
+        mediaObjectStateFunc = mediaObjectStateFunc,
+        updateIsMaximize = updateIsMaximize,
+        showBackButton = true,
+    )
+}
+
+/**
+ * Preview mode with control over the back button, for screens that may have their own toolbar.
+ *
+ * @param showBackButton whether to draw the back button. When false, the space reserved for it is
+ * dropped too, and the content and the inline player move up together.
+ * @param backButtonDescription text that accessibility services read for the back button. It has
+ * no effect when the button is not shown.
+ */
+@Composable
+fun TabletTvPreviewHorizontalComponent(
+    onActionFunc: KFunction1<TvAction, Unit>,
+    uiState: TvPlayerUiState.UiPlayer,
+    mediaObjectStateFunc: KFunction0<StateFlow<TordanorMediaObject?>>,
+    updateIsMaximize: (Boolean) -> Unit,
+    showBackButton: Boolean,
+    backButtonDescription: String = "",
+) {
+    // Space above the content that holds the back button. The content padding and the inline
+    // player's offset both use it, so the two stay aligned when the button is left out.
+    val topOffset = if (showBackButton) appDimens.value56dp else 0.dp
+
+    // Emitted first; the column and the optional back button that follow are siblings, so how
+    // they are placed is left to the caller's layout.
     MobileTvPlayerPreviewComponent(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = appDimens.value56dp),
+            .padding(top = topOffset),
         uiState = uiState,
         onActionFunc = onActionFunc,
         mediaObjectStateFunc = mediaObjectStateFunc
@@ -94,12 +126,12 @@
     ) {
 
         // The offset adds fixed dimens to a height that scales with screen width. For a 1000dp
-        // wide screen, the middle term is 0.56571 × 146.566 ≈ 82.9dp, giving about 222.9dp if the
-        // dimens equal their named sizes.
+        // wide screen, the middle term is 0.56571 × 146.566 ≈ 82.9dp, giving about 222.9dp with
+        // the back button and 166.9dp without it, if the dimens equal their named sizes.
         val ratio = 0.56571f
         val multiplier = 0.146566
-        //dimens dp(56) + dp(16) + chartHeight + dp(16) + dp(36) + dp(16)
-        val y = appDimens.value56dp + appDimens.value16dp + (ratio * (LocalConfiguration.current.screenWidthDp * multiplier)).dp +
+        //dimens topOffset + dp(16) + chartHeight + dp(16) + dp(36) + dp(16)
+        val y = topOffset + appDimens.value16dp + (ratio * (LocalConfiguration.current.screenWidthDp * multiplier)).dp +
                 appDimens.value16dp + appDimens.value36dp + appDimens.value16dp
 
         // The offset is recomputed from LocalConfiguration, so the player moves when the screen
@@ -135,6 +167,23 @@
         }
     }
 
+    if (showBackButton) {
+        TabletTvPreviewBackButton(
+            onActionFunc = onActionFunc,
+            description = backButtonDescription,
+        )
+    }
+}
+
+/**
+ * Back button of the preview mode. It emits its box directly, so the box is placed by the layout
+ * that surrounds the preview.
+ */
+@Composable
+private fun TabletTvPreviewBackButton(
+    onActionFunc: KFunction1<TvAction, Unit>,
+    description: String,
+) {
     // The 48dp box centres the 20dp icon, and its unbounded 24dp ripple spreads past the icon.
     Box(
         modifier = Modifier
@@ -146,7 +195,7 @@
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         Icon(
             painter = painterResource(R.drawable.ic_back_arrow_24dp),
-            contentDescription = "",
+            contentDescription = description,
             modifier = Modifier
                 .testTag("back_button")
                 .size(appDimens.value20dp)
